Opening an existing requirement for editing shows a half-filled form. The grade, count and remark inputs are prefilled. The category label, the size label and the unit grid show nothing, even though the saved values are kept and saved again unchanged. The remark counter also reads as if the remark were empty.

The form looks as if those choices were lost, so users may pick them again or think the data is broken. When editing, the form should show the saved category, the size summary in the same format the size picker uses, the saved unit as selected, and the remark's real length.

When `requirement_info` is injected, onCreate copies the category id and name, the five size bounds, the grade and the unit name into the string fields. Only three widgets get text: the grade input, the count input and the remark input. The comment above the block even says the category and size labels stay unset until a popup is used. The data is kept, and addRequirement writes it back, so saving works. The screen, though, gives no sign that a category, size or unit is already chosen.

The size label is a formatted summary, not a plain copy. Each range shows "from-to" when both bounds are set, "无" when neither is, and the lone bound when only one is. The parts are joined as length*width*height, and an empty height becomes "无". That formatting is written out inline in the size popup callback. addRequirement repeats the same rules, with the branches nested the other way round, to produce `size_length` and `size_width`. If I want the edited form to show the size label, I need the same rules a third time. Copying them once more is the wrong move. I will pull the single-range rule into a static `formatRange(from, to)` helper and the label update into `showSizeText()`, which reads the fields.

The popup callback then stores the five values as it does now and calls `showSizeText()`. The label text must stay exactly as today. The helper keeps the same branches and the same `String.format(Locale.CHINA, ...)` calls, and the old callback read the lambda parameters right after assigning them to the fields, so reading the fields gives the same strings. addRequirement uses `formatRange` for `size_length` and `size_width`. Its old logic tested "either empty" first and then "both empty" inside. The helper tests "both set", then "both empty", then the remainder. The two cover the same three cases with the same outputs. The height line in addRequirement is already a one-liner and stays as it is.

The prefill then sets the category label from `gc_name` when it is not empty. It sets the size label through `showSizeText()` only when at least one of the five bounds is set. Otherwise a requirement saved with no size would show "无*无*无" where the label currently shows its empty state, which is misleading in a different way. A small `hasSize()` check covers this. The size popup callback still always writes the label, as it does now, because the user has just confirmed the picker.

Take a requirement with length_from "10", length_to "20", both widths empty and height "5". Today the size label after opening stays blank. Afterwards it reads "10-20*无*5", which is what the popup would have shown when the user first chose it. Saving still produces size_length "10-20", size_width "无" and size_height "5", the same as before. A requirement with all five bounds empty keeps a blank label and still saves "无" for all three size strings.

The remark counter is a separate small gap with the same cause. The remark text is set inside the prefill block, and the TextWatcher that updates `tvEdtnum` is attached only afterwards. The initial text therefore never reaches the counter. Moving the listener above the prefill would also work, but it would reorder setup code for a one-line effect. I will set `tvEdtnum` from the remark's current length right after `setText`, using the same `length + ""` form the watcher uses. A 12-character saved remark then shows 12 instead of the layout's initial value.

The unit is the trickiest part because the grid does not exist during onCreate. It is built in `setFilterConditions`, which runs only after `get_buy_para` succeeds. Each success replaces `mGoodsFilterConditionBean2`, whose units list has its own `select` flags. The existing item click listener keeps `units_name` and the flags in sync by walking the list with an index. Before creating the adapter, I will walk the list the same way and set each item's flag to whether its `getUnits_name()` equals `units_name`. The adapter then draws the saved unit as selected from the first bind, and no extra `notifyDataSetChanged` is needed.

I guard the walk on a non-empty `units_name`. With no unit chosen, every item's flag stays exactly as the server sent it, which is today's behaviour for new requirements. If the saved unit name is no longer in the list, nothing gets marked. `units_name` keeps its value and is saved again, so what is stored does not change.

This also helps outside editing. A tap on the category row while filter data is still missing calls `fetchFilterCondition(true)` again. If that leads to another successful fetch, `setFilterConditions` rebuilds the grid from a fresh bean. The previous flags are then gone while `units_name` still holds the earlier tap. With the walk in place, a rebuilt grid keeps showing the unit the user picked.

I considered pushing the saved values into the popups themselves, so the category and size pickers open at the stored choice. That needs an API on the popup classes that this activity does not call today. It is also a larger change than showing what is already known. The labels are what the user reads, so that is where the gap is.

`findclassunit` still starts empty when editing, and the bean is not known to carry it. So when the size picker opens before the category is chosen again, it behaves as it does today. I am leaving that alone because it depends on data this screen does not receive.

Several comments need updating. The prefill comment that says the labels stay unset becomes false and has to describe the new behaviour. The comment above the size popup callback moves its worked example to `showSizeText`, and `formatRange` carries the range rules with an example. The comment above the size strings in addRequirement still holds, since it states the same rules.

`gc_name` and the size fields may be null if the bean carries nulls. `TextUtils.isEmpty` handles null in both the category check and `hasSize()`. `formatRange` keeps the old behaviour for a single null bound, printing through `%s` as both old code paths did. I do not want to change saved strings as part of this.

A test should open the detail screen with a requirement that has a category name, a length range, a height, a unit present in the filter response and a remark. It should then check that the category label equals the name, that the size label reads "10-20*无*5" for the values above, and that the matching unit item has its select flag set after the fetch. The counter should equal the remark length. A second case should save unchanged and confirm that size_length, size_width and size_height match what the old branches produced, including "无" when no bounds are set. A third case should open with no requirement and confirm that the labels stay blank and no unit is marked.

@@ -122,8 +122,9 @@
         // updateAvatar(String).
         mPresenter = new AvatarDetailPresenterImpl2(this, mContext);
         mPresenter.init();
-        // Prefills from the requirement being edited; only the grade, count and remark inputs get
-        // text here, while the category and size labels stay unset until a popup is used.
+        // Prefills from the requirement being edited: the grade, count and remark inputs get their
+        // text, and the category and size labels show the saved values so the form reads as it
+        // was left; the saved unit is marked once the unit grid is built.
         if (requirement_info != null) {
             gc_id = requirement_info.getGc_id();
             gc_name = requirement_info.getGc_name();
@@ -145,6 +146,15 @@
 
             mBinding.etRequirementDetailCount.setText(requirement_info.getCount());
             mBinding.etRequirementDetailRemark.setText(requirement_info.getRemark());
+            // The counter listener is attached below, so the prefilled length is shown here.
+            mBinding.tvEdtnum.setText(mBinding.etRequirementDetailRemark.getText().length() + "");
+            if (!TextUtils.isEmpty(gc_name)) {
+                mBinding.tvRequirementDetailChooseType.setText(gc_name);
+            }
+            // A requirement saved without any size keeps the label empty instead of "无*无*无".
+            if (hasSize()) {
+                showSizeText();
+            }
         }
 
         mBinding.etRequirementDetailRemark.addTextChangedListener(new TextWatcher() {
@@ -177,9 +187,8 @@
             this.findclassunit = findclassunit;
             mBinding.tvRequirementDetailChooseType.setText(name);
         });
-        // Size popup callback: each range shows "from-to" when both bounds are set, "无" when
-        // neither is, and the single bound when only one is; e.g. length 10 and 20, no width,
-        // height 5 gives "10-20*无*5".
+        // Size popup callback: stores the five bounds and refreshes the size label through
+        // showSizeText, which uses the same range rules as the saved size strings.
         requirementGoodsSizePopup = new RequirementGoodsSizePopup(
                 mContext,
                 (height_s, widthFrom, widthTo, lengthFrom, lengthTo) -> {
@@ -188,26 +197,7 @@
                     width_to = widthTo;
                     length_from = lengthFrom;
                     length_to = lengthTo;
-
-                    String lengthString;
-                    if (!TextUtils.isEmpty(length_from) && !TextUtils.isEmpty(length_to)) {
-                        lengthString = String.format(Locale.CHINA, "%s-%s", lengthFrom, lengthTo);
-                    } else if (TextUtils.isEmpty(length_from) && TextUtils.isEmpty(length_to)) {
-                        lengthString = "无";
-                    } else {
-                        lengthString = String.format(Locale.CHINA, "%s%s", lengthFrom, lengthTo);
-                    }
-                    String widthString;
-                    if (!TextUtils.isEmpty(width_from) && !TextUtils.isEmpty(width_to)) {
-                        widthString = String.format(Locale.CHINA, "%s-%s", widthFrom, widthTo);
-                    } else if (TextUtils.isEmpty(width_from) && TextUtils.isEmpty(width_to)) {
-                        widthString = "无";
-                    } else {
-                        widthString = String.format(Locale.CHINA, "%s%s", widthFrom, widthTo);
-                    }
-                    String str_height = "无";
-                    if (!TextUtils.isEmpty(height)) str_height = height;
-                    mBinding.tvRequirementDetailChooseSize.setText(String.format(Locale.CHINA, "%s*%s*%s", lengthString, widthString, str_height));
+                    showSizeText();
                 });
 
 
@@ -295,33 +285,8 @@
 
         // Same range rules as the size popup: length 10 to 20 gives "10-20", no bounds gives "无",
         // and a lone bound such as 10 gives "10".
-        if (TextUtils.isEmpty(requirement_info.getLength_from()) || TextUtils.isEmpty(requirement_info.getLength_to())) {
-            if (TextUtils.isEmpty(requirement_info.getLength_from()) && TextUtils.isEmpty(requirement_info.getLength_to())) {
-                requirement_info.setSize_length("无");
-            } else {
-                requirement_info.setSize_length(String.format(Locale.CHINA, "%s%s",
-                        requirement_info.getLength_from(),
-                        requirement_info.getLength_to()));
-            }
-        } else {
-            requirement_info.setSize_length(String.format(Locale.CHINA, "%s-%s",
-                    requirement_info.getLength_from(),
-                    requirement_info.getLength_to()));
-        }
-
-        if (TextUtils.isEmpty(requirement_info.getWidth_from()) || TextUtils.isEmpty(requirement_info.getWidth_to())) {
-            if (TextUtils.isEmpty(requirement_info.getWidth_from()) && TextUtils.isEmpty(requirement_info.getWidth_to())) {
-                requirement_info.setSize_width("无");
-            } else {
-                requirement_info.setSize_width(String.format(Locale.CHINA, "%s%s",
-                        requirement_info.getWidth_from(),
-                        requirement_info.getWidth_to()));
-            }
-        } else {
-            requirement_info.setSize_width(String.format(Locale.CHINA, "%s-%s",
-                    requirement_info.getWidth_from(),
-                    requirement_info.getWidth_to()));
-        }
+        requirement_info.setSize_length(formatRange(requirement_info.getLength_from(), requirement_info.getLength_to()));
+        requirement_info.setSize_width(formatRange(requirement_info.getWidth_from(), requirement_info.getWidth_to()));
 
         // An empty height is saved as "无" for display.
         requirement_info.setSize_height(TextUtils.isEmpty(requirement_info.getHeight()) ? "无" : requirement_info.getHeight());
@@ -336,6 +301,41 @@
         closeActivity();
     }
 
+    /**
+     * Formats one size range for display and saving: "from-to" when both bounds are set, "无"
+     * when neither is, and the single bound when only one is; e.g. 10 and 20 give "10-20", and
+     * 10 with no upper bound gives "10".
+     */
+    private static String formatRange(String from, String to) {
+        if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
+            return String.format(Locale.CHINA, "%s-%s", from, to);
+        } else if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+            return "无";
+        } else {
+            return String.format(Locale.CHINA, "%s%s", from, to);
+        }
+    }
+
+    /**
+     * True when any of the five size bounds is set.
+     */
+    private boolean hasSize() {
+        return !TextUtils.isEmpty(length_from) || !TextUtils.isEmpty(length_to)
+                || !TextUtils.isEmpty(width_from) || !TextUtils.isEmpty(width_to)
+                || !TextUtils.isEmpty(height);
+    }
+
+    /**
+     * Shows the current size fields as "length*width*height" with an empty height as "无"; e.g.
+     * length 10 and 20, no width, height 5 gives "10-20*无*5".
+     */
+    private void showSizeText() {
+        String str_height = "无";
+        if (!TextUtils.isEmpty(height)) str_height = height;
+        mBinding.tvRequirementDetailChooseSize.setText(String.format(Locale.CHINA, "%s*%s*%s",
+                formatRange(length_from, length_to), formatRange(width_from, width_to), str_height));
+    }
+
     @Override
     public void onAttachPresenter() {
     }
@@ -431,6 +431,14 @@
 
         }
         mBinding.rvRequirementRecyclerView.setLayoutManager(new GridLayoutManager(mContext,6));
+        // Marks the unit already chosen (from the edited requirement or an earlier tap) so a
+        // freshly built grid shows it; with no unit chosen the flags stay as fetched.
+        if (!TextUtils.isEmpty(units_name)) {
+            for (int i = 0; i < mGoodsFilterConditionBean2.getUnits_list().size(); i++) {
+                mGoodsFilterConditionBean2.getUnits_list().get(i).setSelect(
+                        units_name.equals(mGoodsFilterConditionBean2.getUnits_list().get(i).getUnits_name()));
+            }
+        }
         requirementUnitsAdapter = new RequirementUnitsAdapter(mContext, mGoodsFilterConditionBean2.getUnits_list());
         mBinding.rvRequirementRecyclerView.setAdapter(requirementUnitsAdapter);
         requirementUnitsAdapter.setOnItemClickListener(new RequirementUnitsAdapter.OnItemClickListener() {
